When a content block has a type the adapter does not know, the reader sees an empty placeholder view and a stack trace is printed. The block's data is never used, and the screen showing the list cannot do anything about it. Let whoever builds the adapter optionally supply their own view for such blocks and fill it from the block's data, for example with a short "not supported" message. This matters because new block types can turn up in content before the app supports them. Existing callers that supply nothing must keep exactly today's behaviour, and known types must be unaffected.

A block of an unknown type is handled today almost by accident. Its view type is -1, onCreateViewHolder uses that as an index into TYPE_CLASSES, the lookup throws, and the catch turns the failure into a bare View. When onBindViewHolder runs, ALL_TYPES.indexOf gives -1 again, no branch matches, and nothing is handed over. That is a safe default, but the data in the block is lost without a sign to the reader, and a screen that would like to say something about it has no place to do so.

What is missing is a hook with two halves, because RecyclerView splits the work the same way: one step that makes a view and one that fills it with a block. A single function that receives a block and returns a finished view would be tempting, but onCreateViewHolder only gets a parent and a view type, not a block, and the view it makes is reused later. So I want a small interface with a creating method and a binding method, passed as an optional constructor argument that defaults to null.

One alternative is to drop unknown blocks from the list altogether. That would need a mapping between adapter positions and contentBlocks, which is a public var that can be reassigned at any time, and it would still tell the reader nothing. Another is to add a generic fallback class next to the reflected ones, but then this adapter would choose the wording and look for every screen. Leaving the choice to the caller fits better, and it stays clear of the index matching between the type names and the classes.

Take a block whose type is "quote", assuming ALL_TYPES does not hold it. Under the present lines its view type is -1, the class lookup throws, the stack trace is printed, the holder wraps View(globalContext), and binding does nothing. With a handler supplied, the same -1 is recognised before the try, the handler's view goes into the holder, and binding passes that view together with the "quote" block to the handler. Without a handler the new check is false, so the same index error, stack trace and empty view follow as now.

A block whose type has index 0 shows the other side. Its view type is not -1, so it goes through reflection as before, and binding still casts to ContentBlockTitle and calls setData. The handler is never asked about it, even when one is present. I also keep the handler away from a known type whose class fails to load: that is a fault in the app rather than unfamiliar content, and the catch should go on treating it as it does.

All unknown types share the single view type -1. A view made while a "quote" block scrolls in may therefore be bound later to a block of some other unknown type. The creating method must not assume a particular block, and the binding method has to set everything it shows each time. I want that stated in the interface's comment, along with the rule that the view must not already be attached to the parent, since RecyclerView rejects such a view. The creating call sits outside the try on purpose, so a mistake in a caller's own handler surfaces instead of becoming a blank row.

The news detail screen builds the adapter with only newsItem.dynamic_content.content, and that call has to keep compiling and behaving the same. A default of null covers it in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java code or already compiled class that uses it. The handler is fixed at construction, so a holder made as a placeholder cannot later meet a handler that did not create its view. Two comments also need mending, because an unknown type will no longer always end in an unbound placeholder.

Tests should pin three things. Without a handler, an unknown type still gives a plain placeholder and binding it does not throw. With a handler, its view ends up as the holder's itemView and the binding method receives that view and the right block, including when the same holder is bound again to a second unknown type. With a handler and a known type, neither of the handler's methods is called.

@@ -16,8 +16,14 @@
 import nl.alverex.view.ContentBlockTitle
 import nl.alverex.view.ContentBlockYoutube
 
-class DynamicContentAdapter(var contentBlocks: List<DefaultData>) :
-        RecyclerView.Adapter<DynamicContentAdapter.ContentBlockViewHolder>() {
+/**
+ * Pass an unknownBlockHandler to show something for blocks whose type is not in ALL_TYPES.
+ * Without one, such a block gets an empty placeholder View.
+ */
+class DynamicContentAdapter @JvmOverloads constructor(
+        var contentBlocks: List<DefaultData>,
+        private val unknownBlockHandler: DynamicContentAdapter.UnknownBlockHandler? = null
+) : RecyclerView.Adapter<DynamicContentAdapter.ContentBlockViewHolder>() {
 
 
     val TYPE_CLASS_PREFIX = "nl.alverex.view."
@@ -37,9 +43,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBlockViewHolder {
 
+        // Outside the try, so that a failing handler is not hidden behind a placeholder.
+        if (viewType == -1 && unknownBlockHandler != null) {
+            return ContentBlockViewHolder(unknownBlockHandler.createView(parent))
+        }
+
         try {
-            // Each class needs a public no-argument constructor. An unknown type gives viewType
-            // -1, which throws an index error that the catch turns into an empty placeholder View.
+            // Each class needs a public no-argument constructor. Without a handler, an unknown
+            // type gets here with viewType -1, which throws an index error that the catch turns
+            // into an empty placeholder View.
             val contentBlock = Class.forName("$TYPE_CLASS_PREFIX${TYPE_CLASSES[viewType]}").getConstructor().newInstance()
             return ContentBlockViewHolder(contentBlock)
         } catch (e: Exception){
@@ -57,8 +69,9 @@
     override fun onBindViewHolder(holder: ContentBlockViewHolder, position: Int) {
         val item = contentBlocks[position]
 
-        // An unknown type matches no branch, so its placeholder is never bound.
+        // An unknown type goes to the handler. Without one, its placeholder is never bound.
         when(ALL_TYPES.indexOf(item.type)) {
+            -1 -> { unknownBlockHandler?.bindView(holder.itemView, item) }
             0 -> { (holder.contentBlock as ContentBlockTitle).setData(contentBlocks[holder.adapterPosition]) }
             1 -> { (holder.contentBlock as ContentBlockImage).setData(contentBlocks[holder.adapterPosition]) }
             2 -> { (holder.contentBlock as ContentBlockText).setData(contentBlocks[holder.adapterPosition]) }
@@ -72,6 +85,22 @@
     }
 
     /**
+     * Supplies the view for blocks whose type is not in ALL_TYPES. All unknown types share one
+     * view type, so a view may be bound to blocks of different unknown types in turn.
+     */
+    interface UnknownBlockHandler {
+        /**
+         * Creates an empty view for the list. It must not be attached to parent yet.
+         */
+        fun createView(parent: ViewGroup): View
+
+        /**
+         * Fills a view made by createView. The view can still hold the content of an earlier block.
+         */
+        fun bindView(view: View, block: DefaultData)
+    }
+
+    /**
      * Takes Any so the reflected instance can be passed in directly. A class that isn't a View
      * fails this cast, which still happens inside onCreateViewHolder's try.
      */
